The game state keeps booster counts only as a raw map. A booster the player has never owned has no entry, so reading its count as an int throws. Each caller has to guard for that and do its own arithmetic to grant or spend one. Add booster accounting to the state itself. Reading a count should give 0 when there is no entry. Spending a booster the player does not own should fail cleanly and not go negative.

Right now `GameState` keeps boosters in `boosterCounts`, a `HashMap<BoosterType,Integer>` that starts empty. It hands the map out live through both `getBoosterCounts()` and `getBoosters()`. The field comment already states the trap: a booster with no entry reads as null, so unboxing it to int throws. Callers work around this in their own way. The store reads it as `(Integer) gameState.getBoosterCounts().get(boosterType)` and has to deal with the null itself. The sync code writes values straight in with `getBoosters().put(bt, value)`. Nothing in the state knows how to grant a booster or spend one. Every screen that does either would repeat the null check and the add-or-subtract step.

I want three small operations on the state. `getBoosterCount` returns the owned number and treats a missing entry as 0. `addBooster` adds an amount to whatever is owned now. `useBooster` spends one and returns false when none is owned. I could instead pre-fill the map with 0 for every `BoosterType`. That would change what the store and sync see when they iterate or save the map, and it would touch saved data, so I will not do that. Changing the getters to return a defensive copy or a default-valued map would break `getBoosters().put(...)`, which depends on the live map. So both getters stay exactly as they are, and the new methods work on the same live map.

Take a fresh state where `BoosterType` X has no entry. Today `int n = getBoosters().get(X)` throws a NullPointerException. With the new lines, `getBoosterCount(X)` gives 0, and `useBooster(X)` returns false with the map still empty. `addBooster(X, 2)` then stores 2. A following `useBooster(X)` returns true and leaves 1 in the map. So a failed spend never writes anything, and a successful spend writes through the same map the store later saves.

For edge cases, `useBooster` checks `count <= 0`. That means a count that somehow went negative, for example through a raw `put`, is also refused and not pushed further down. `addBooster` does not validate its amount, which matches the file's stated policy that no setter checks its value. A negative amount therefore subtracts, which can be handy for corrections. An entry whose map value is null is read as 0 by `getBoosterCount`, so `addBooster` on it simply stores the amount. The field comment needs a small correction so it points readers to the safe read rather than only warning about the throw. The map itself still behaves as the comment describes.

A test should pin down four things. First, `getBoosterCount` returns 0 for an absent type. Second, `useBooster` on an absent or zero entry returns false and leaves the map without a new entry. Third, `addBooster` then `useBooster` gives the expected count. Fourth, writes through `getBoosters().put` are seen by `getBoosterCount`, which proves the map is still shared.

@@ -27,8 +27,8 @@
 	private long lastLotteryTime;
 	private int playCount;
 	/**
-	 * Starts empty and is returned live. A booster with no entry reads as null, so unboxing it to
-	 * int throws.
+	 * Starts empty and is returned live. A booster with no entry reads as null from the map, so
+	 * unboxing it to int throws; getBoosterCount reads such a booster as 0 instead.
 	 */
 	private Map<BoosterType,Integer> boosterCounts = new HashMap<BoosterType, Integer>();
 	public SocializeUser getUser() {
@@ -89,6 +89,30 @@
 		return boosterCounts;
 	}
 	/**
+	 * Number of the given booster the player owns, 0 when the map holds no entry for it.
+	 */
+	public int getBoosterCount(BoosterType boosterType) {
+		Integer count = boosterCounts.get(boosterType);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Grants the given number of boosters on top of what the player owns. The amount is not checked.
+	 */
+	public void addBooster(BoosterType boosterType, int amount) {
+		boosterCounts.put(boosterType, getBoosterCount(boosterType) + amount);
+	}
+	/**
+	 * Spends one booster. Returns false and leaves the map untouched when none is owned.
+	 */
+	public boolean useBooster(BoosterType boosterType) {
+		int count = getBoosterCount(boosterType);
+		if (count <= 0) {
+			return false;
+		}
+		boosterCounts.put(boosterType, count - 1);
+		return true;
+	}
+	/**
 	 * The saved locale is the saved language code, e.g. "en" or "zh".
 	 */
 	public String getLocale() {
